The profile record accepts an account type and a nickname but offers no way to read either back, so screens that want a label for the user can only show the real name or the phone number. Make both values readable, and give screens one consistent label: the real name when present, otherwise the nickname, otherwise the phone number.

Right now the record stores `account_type` and `nickname` through setters. A comment above those setters admits there are no matching getters. Registration copies the account type from the login response into the record, and the nickname is probably copied the same way, so the values are there but locked away. The other screens each pick a label themselves. One sets its name text from `getRealname()`. Another sets the nickname view from the phone number through a UI helper. A user who never filled in a real name but has a nickname never sees it.

The smallest fix is two plain getters. That makes the comment false, so it goes. I also want one method that picks the best available label, so the fallback rule lives next to the data it reads. It checks the real name, then the nickname, then returns the phone number as is. It could live in a UI helper, but that helper would then need the nickname getter anyway, and each screen would still be free to invent its own order. Keeping it on the record keeps the rule in one place. Existing callers are untouched: every current getter and setter keeps its name and behaviour. The new label method is opt-in, so the screens that read `getRealname()` or `getPhoneNum()` get exactly what they get today.

Edge cases. A name of only spaces should not count as present, so a small private check treats null, empty and whitespace-only strings as missing. The returned value is the stored string, untrimmed, to match the record's habit of storing values exactly as passed. If all three are missing, the method returns `phoneNum`, which may be null. Callers that want a placeholder still run it through their own default. There is one serialization caveat. With no `serialVersionUID`, the computed one depends on the public methods too, so an instance persisted before this change would probably not deserialize afterwards. The record seems to be rebuilt from the login response on each login, so that is probably acceptable, but it still has to be checked.

Examples. Say realname is "" (empty), nickname is "Tom" and phoneNum is "5550100". Today a screen can get "" from `getRealname()` or "5550100" from `getPhoneNum()`, but has no way to get "Tom". With the change, `getNickname()` returns "Tom" and the display label is "Tom". Say realname is "Li Wei" and nickname is "Tom": the label is "Li Wei". Say realname is "   " and nickname is null: the label falls through to "5550100".

A test should pin the order of preference. It should check that a whitespace-only real name is skipped, that null is returned when every field is unset, and that both new getters return exactly what their setters received.

@@ -67,12 +67,16 @@
         this.openfire_ip = openfire_ip;
     }
 
-    /**
-     * account_type and nickname have setters but no getters, so their values cannot be read back
-     * through this class.
-     */
+    public String getAccount_type() {
+        return account_type;
+    }
+
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     public void setNickname(String nickname) {
@@ -150,4 +154,23 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * The label to show for this user: the real name if it has any non-blank text, otherwise the
+     * nickname if it does, otherwise the phone number as stored (which may be null). Values are
+     * returned exactly as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(realname)) {
+            return realname;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return phoneNum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
